An ad group entry rebuilt from a Bundle can come out with arrays that do not match each other. The Uri list, the int values and the long values are each defaulted on their own, so a bundle that holds two Uris but lacks the other arrays, or holds shorter ones, gives an entry whose second ad has a Uri and nothing else. Any index valid for the Uris or the int values should be valid in all three arrays, with missing values reading as null or 0. Bundles whose arrays already match must give the same entry as today.

The method c reads three collections from the bundle: a Uri list under key "2", an int array called adDurationsUs under key "3" and a long array called adResumeOffsetUs under key "4". All three go into the same AdGroupEntry, and they look like parallel arrays, where position n in each describes ad n. Nothing in c makes sure that they really are parallel.

What c does today is replace a null array with an empty one. That covers the case where every array is absent, because three empty arrays agree with each other. It does not cover the case where only some are absent, because the default length is always zero, whatever the other arrays hold. It also does nothing for an array that is present but too short. The cause is that each array gets its default without a look at its neighbours.

Take a bundle with Uris a and b under "2", the int array {1} under "3" and nothing under "4". Under the present code adUris has length 2, adDurationsUs stays {1} and adResumeOffsetUs becomes an empty array. The second ad has a Uri but no int value, and neither ad has a long value. With the new code the same bundle gives {a, b}, {1, 0} and {0, 0}, so both ads can be looked up in every array.

The opposite shape is just as uneven. With {2, 3} under "3", {10, 20, 30} under "4" and no Uri list, the present code passes an empty Uri array next to two int values. The new code passes {null, null} for the Uris and leaves both numeric arrays as they were read. The third long value, 30, survives, which I want, for the reason I come to below.

An uneven entry probably fails in one of two ways. Either the AdGroupEntry constructor refuses it, or it accepts it and a later lookup by ad index runs past the end of the shorter array, a long way from the bundle that caused it. I still have to check which of the two applies. Either way c is the right place for the repair, since it is where the arrays are defaulted and the last point where all three are together before the entry exists.

The first decision is what sets the number of ads. I take the larger of the Uri list size and the int array length, counting an absent one as zero. Taking the smaller would throw away data the bundle does carry: in the first example ad b would vanish because its int value was missing. Growing to the larger keeps every value that was read and only fills the gaps.

I leave the long array out of that count on purpose. A long array that is longer than the other two does no harm, since every ad that exists still finds its value. Letting it set the count would invent ads that have neither a Uri nor an int value, and cutting it down would lose values that may have been stored ahead of the ads they belong to. So it is padded when it is too short and otherwise passed through untouched.

The second decision is the filler. For the numeric arrays I use 0, which is what a missing long already reads as in this method, and also what Arrays.copyOf puts in the new positions. For Uris the natural filler is null. I considered -1 for the ints, since the single int entries fall back to that, but the elements of an absent array have no such default here, and -1 could be read as a real value. Whether the code that uses the entry needs to tell an unknown long from a true 0 is still worth checking.

I could also reject an uneven bundle with an exception. That would make the problem loud, but it would turn a recoverable bundle into a hard failure for any caller whose entries load today, and the method is plainly lenient already: missing scalars and absent arrays all have fallbacks. Filling the gaps carries on in that manner. The one thing a caller can notice is that uneven bundles now produce longer arrays, and possibly an entry where the constructor would have refused before.

For the shape of the code, I want the count worked out once and then applied to each array, so the rule is written in a single place. countAds sits next to c because it knows about c's inputs. The small array helpers go with the other static helpers and stay private, since nothing outside needs them. For the Uris, passing toArray an array that is already large enough makes it fill that same array, and the positions after the list stay null, so no second copy is needed.

Bundles that are already even must not change. When the lengths match, the padding helpers return the very array that was read, and the Uri array has exactly the size of the list. A bundle with none of the three keys gives a count of 0 and three empty arrays, just as now. The keys themselves, the scalar values and the order of the constructor arguments also stay put, so stored bundles keep their meaning. The comments that describe the defaulting have to follow, including the summary at the top of the class.

A test should pin down the two uneven examples above, checking the contents of the arrays as well as their lengths. It should also cover a bundle with only key "0", which must still give three empty arrays, and an even bundle with two ads, where every value must arrive unaltered. A Uri list with a null element in the middle is a useful extra case, because that null must keep its position and not be mistaken for the end of the list. Finally, a long array that is longer than the others must keep its length.

@@ -3,7 +3,8 @@
  * value checks and Firebase auth error replies, a kind-switched transform, a reader that rebuilds
  * an ad group entry from a Bundle, and a kind-switched listener cast. The kind field is the only
  * state; the convenience constructors fix it to 0 or 6 and drop their other arguments. In c, keyed
- * Bundle entries pass through null defaults into one AdGroupEntry.
+ * Bundle entries pass through defaults into one AdGroupEntry, and its per-ad arrays are padded so
+ * that every ad has an element in each of them.
  */
 package app.media;
 
@@ -25,6 +26,7 @@
 import io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public
 final class BundleAdapter2 implements mediautil.Listeners.EventHandler, com.google.android.exoplayer2.f_2.a_2, Function, playerutil.PlayerListeners.PlayerEventHandler, functions.Transform {
@@ -77,6 +79,36 @@
 		result.error(FlutterFirebaseAuthPluginException.parserExceptionToFlutter(task.getException()));
 	}
 
+	/**
+	 * Copies the list into an array of adCount elements; adCount must not be below the list size.
+	 * Ads without a Uri stay null, which is all of them when the list itself is null.
+	 */
+	private static Uri[] toAdUris(ArrayList<Uri> uris, int adCount) {
+		Uri[] adUris = new Uri[adCount];
+		return uris != null ? uris.toArray(adUris) : adUris;
+	}
+
+	/**
+	 * Returns an array of at least adCount elements, with 0 for each ad that has no value. An array
+	 * that is already long enough is returned as it is, and is never shortened.
+	 */
+	private static int[] padToAdCount(int[] values, int adCount) {
+		if (values == null) {
+			return new int[adCount];
+		}
+		return values.length < adCount ? Arrays.copyOf(values, adCount) : values;
+	}
+
+	/**
+	 * Does the same as the int version for an array of longs.
+	 */
+	private static long[] padToAdCount(long[] values, int adCount) {
+		if (values == null) {
+			return new long[adCount];
+		}
+		return values.length < adCount ? Arrays.copyOf(values, adCount) : values;
+	}
+
 	@Override
 	public Object apply(Object obj) {
 		// Kinds 5 and 7 pick their own conversion; every other kind, including 0 and 6 from the
@@ -102,26 +134,34 @@
 		// Missing int entries fall back to -1 rather than 0.
 		int contentResumeOffsetUs = bundle.getInt(Integer.toString(1, 36), -1);
 		int adIndexInAdGroup = bundle.getInt(Integer.toString(7, 36), -1);
+		// Keys "2", "3" and "4" are parallel: position n in each belongs to ad n. Any of them may be
+		// absent or shorter than the others, so they are brought into line below.
 		ArrayList<Uri> arrayList = bundle.getParcelableArrayList(Integer.toString(2, 36));
 		int[] adDurationsUs = bundle.getIntArray(Integer.toString(3, 36));
 		long[] adResumeOffsetUs = bundle.getLongArray(Integer.toString(4, 36));
 		long adDurationsUsNotNull = bundle.getLong(Integer.toString(5, 36));
 		boolean containsExtra = bundle.getBoolean(Integer.toString(6, 36));
 
-		// Absent arrays become empty ones, so AdGroupEntry never receives a null array; for
-		// example, a bundle holding only key "0" yields empty int, Uri and long arrays.
-		if (adDurationsUs == null) {
-			adDurationsUs = new int[0];
-		}
-		Uri[] uriArr = new Uri[0];
-		// Passing the zero-length array lets toArray allocate a Uri array of the right size;
-		// without a list, the empty array is used directly.
-		Uri[] adUris = arrayList != null ? (Uri[]) arrayList.toArray(uriArr) : uriArr;
-		if (adResumeOffsetUs == null) {
-			adResumeOffsetUs = new long[0];
-		}
+		// AdGroupEntry never receives a null array, nor one that is too short for the ads in the
+		// bundle. Two Uris with no other array yield two zeros in both the int and the long array,
+		// while a bundle holding only key "0" yields empty int, Uri and long arrays.
+		int adCount = countAds(arrayList, adDurationsUs);
+		Uri[] adUris = toAdUris(arrayList, adCount);
+		adDurationsUs = padToAdCount(adDurationsUs, adCount);
+		adResumeOffsetUs = padToAdCount(adResumeOffsetUs, adCount);
 
 		return new playerads.AdState.AdGroupEntry(adGroupTimeUs, contentResumeOffsetUs, adIndexInAdGroup, adDurationsUs, adUris, adResumeOffsetUs, adDurationsUsNotNull, containsExtra);
+	}
+
+	/**
+	 * Counts the ads described by the Uri list and the int array of a bundle, taking the longer of
+	 * the two so that no stored value is lost. The long array has no say here: surplus longs do not
+	 * make an ad.
+	 */
+	private static int countAds(ArrayList<Uri> uris, int[] values) {
+		int uriCount = uris != null ? uris.size() : 0;
+		int valueCount = values != null ? values.length : 0;
+		return Math.max(uriCount, valueCount);
 	}
 
 	@Override
